The kiosk door test scans exactly one code, k7-xlt-1-2-5, and then checks that the gateway heard SEND 243,154,1,2,5,0,0. With a single sample it cannot tell whether the app really carries the scanned code's trailing parts into the command. The app might send fixed values, or it might cut multi-digit parts short, and the test would still pass. The door flow should be easy to run with any code, and a few more codes should be covered, including two-digit parts. Each case should still check the 开锁成功 snack and the exact command the gateway receives.

Today kioskDoorOpensByQrCode does everything inline. It opens a loopback ServerSocket, starts a thread that records each line and answers OK, and points zhxl.gateway at that socket. It stores a door record with sid k7 and sysname xlt, then builds MainActivity and taps the dialog's ok to get the scanner intent. It types k7-xlt-1-2-5 into the view tagged code, submits, and hands the result back with receiveResult. Finally it waits for a snack, asserts 开锁成功, and asserts that the last heard line is SEND 243,154,1,2,5,0,0.

The weakness is the single sample. The digits 1, 2 and 5 appear once in the code and once in the command. A mapping that drops in constants, or one that takes only the first character of each part, would pass on this input just as well as the correct one. The comment even claims that the 1,2,5 fields come from the scanned code's trailing 1-2-5, but nothing here can tell that claim apart from a coincidence.

What I want is to run the same flow with any code and assert the command for each. I will turn the body of the existing test into a private helper, openDoorWith(String code). It keeps all the setup and the snack check, and it returns the list of lines the gateway heard. The setText call then types the parameter instead of the literal. The existing test becomes a call with k7-xlt-1-2-5 plus its unchanged final assertion, so its check stays exactly as strict as now.

The other approach the code suggests is to copy the whole body into new test methods and change the literal. That would triple forty lines of socket and activity wiring, and every later fix to the gateway stub would have to be made three times. A JUnit parameterized runner does not fit either. The class already runs under RobolectricTestRunner, and only one test of several needs parameters. A plain helper matches the file's style, which already leans on small helpers such as start, tap, next, until and snack.

The helper keeps its try-with-resources around the ServerSocket and its finally that clears zhxl.gateway. Returning heard from inside the try is fine, because finally still runs and the socket still closes. Each call opens a fresh socket on port 0, so tests cannot collide on a port. Each call also puts its own accountDoors record into the per-test Backend, which up creates anew before each test, so records do not accumulate across tests. The comment above the record says the k7 and xlt parts are "the leading parts of the code typed below". That stays true, because every code I pass starts with k7-xlt.

Inside the helper I keep the wait for the snack and the 开锁成功 assertion, so every case still demands success. I also add a check that heard is not empty before returning. The callers read heard.get(heard.size() - 1), and on an empty list that fails with an index exception rather than a readable assertion. This check sharpens the failure without loosening anything.

Two new cases go in. The first, kioskDoorSendsTheTrailingFieldsOfEachCode, scans k7-xlt-3-4-6. Today there is no such case, so a constant 1,2,5 would go unnoticed. With the new case, the expected last line is SEND 243,154,3,4,6,0,0, and a hard-coded mapping fails. The second scans k7-xlt-12-3-10 and expects SEND 243,154,12,3,10,0,0. This pins down that a part with two digits passes through whole. Under a first-character mapping it would come out as 1,3,1 and fail. I keep 243,154 and the trailing 0,0 as the existing test has them, since those do not come from the code's trailing parts.

Edge cases I considered. The gateway thread accepts one connection only, so each helper call must stay one scan. It does, since each call builds its own MainActivity and its own socket. The zhxl.gateway property is still cleared in finally, so a failing assertion inside the helper leaves no stale gateway behind for the next test. Because the snack assertion sits inside the helper, a failure points at the helper line. The calling test's name shows up in the stack trace, which is enough to tell cases apart.

Only comments need to follow. The file header says the door test stands up a local socket. I will reword it so it says the door tests do, once per scanned code. The comment on the final SEND assertion moves with that assertion into kioskDoorOpensByQrCode and stays word for word. The new helper gets a short Javadoc in the style of the class comment, saying what it waits for and what it returns. Nothing else in the file changes. The other tests, up and down keep their current behaviour, and the method name kioskDoorOpensByQrCode is kept.

Together the three door cases pin down the intended rule. The command's middle fields are the scanned code's trailing parts, in order and unshortened, and every scan still ends in 开锁成功.

@@ -2,8 +2,8 @@
  * Runs the older account screens, the map picker and the kiosk door-opening flow under Robolectric
  * against a per-test Backend. up also resets PublicVariable's token and user fields, static state
  * these screens share. Tests read SMS texts, sessions and users from the backend and check
- * PublicVariable, shared preferences, dialogs and result intents. The door test stands up a local
- * socket to act as the gateway and reads what it heard.
+ * PublicVariable, shared preferences, dialogs and result intents. The door tests stand up a local
+ * socket to act as the gateway, once per scanned code, and read what it heard.
  */
 package com.garrenex.zhxl.account;
 
@@ -165,6 +165,32 @@
 
     @Test
     public void kioskDoorOpensByQrCode() throws Exception {
+        List<String> heard = openDoorWith("k7-xlt-1-2-5");
+        // The last line the gateway heard must be this SEND command, whose 1,2,5 fields are
+        // the scanned code's trailing 1-2-5.
+        assertEquals("SEND 243,154,1,2,5,0,0", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void kioskDoorSendsTheTrailingFieldsOfEachCode() throws Exception {
+        // The same door with other trailing parts: the SEND must carry 3,4,6, not fixed values.
+        List<String> heard = openDoorWith("k7-xlt-3-4-6");
+        assertEquals("SEND 243,154,3,4,6,0,0", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void kioskDoorKeepsTwoDigitFieldsWhole() throws Exception {
+        // Parts of two digits must reach the gateway whole, not cut to their first digit.
+        List<String> heard = openDoorWith("k7-xlt-12-3-10");
+        assertEquals("SEND 243,154,12,3,10,0,0", heard.get(heard.size() - 1));
+    }
+
+    /**
+     * Opens the k7/xlt door by typing code into the scanner, with a loopback socket standing in
+     * for the gateway. Waits for the main screen's snack, which must say 开锁成功, and returns
+     * every line the gateway heard, in order.
+     */
+    private List<String> openDoorWith(String code) throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free loopback port; a backlog of 1 suffices for the
         // single connection.
@@ -192,16 +218,16 @@
             tap(ShadowDialog.getLatestDialog().findViewById(com.garrenex.zhxl.R.id.tv_ok));
             Intent scan = next(m);
             Activity capture = start(scan);
-            ((EditText) capture.getWindow().getDecorView().findViewWithTag("code")).setText("k7-xlt-1-2-5");
+            ((EditText) capture.getWindow().getDecorView().findViewWithTag("code")).setText(code);
             tap(capture.getWindow().getDecorView().findViewWithTag("submit"));
             // The scanner's result code and intent are handed back to the main screen with
             // receiveResult.
             shadowOf(m).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
             until(() -> snack(m) != null);
             assertEquals("开锁成功", snack(m));
-            // The last line the gateway heard must be this SEND command, whose 1,2,5 fields are
-            // the scanned code's trailing 1-2-5.
-            assertEquals("SEND 243,154,1,2,5,0,0", heard.get(heard.size() - 1));
+            // At least one line must have arrived before callers read the last of them.
+            assertFalse(heard.isEmpty());
+            return heard;
         } finally {
             System.clearProperty("zhxl.gateway");
         }
